The timing tool ends with exit status 0 whatever happens. A call without both options prints the usage line, and a failed load or read prints a stack trace, yet the shell sees success both times. A script that times many inputs then counts broken runs as good ones.

Failures should show in the exit status: 2 for a missing option, 3 when the spec document cannot be loaded and installed, 4 when the input file cannot be opened or read. A successful run still ends with 0, and printed output stays as it is.

The tool has three ways to end, and today the process status is the same for all of them. If either option is missing, main prints the usage line and returns. If something goes wrong inside the try block, the catch clause prints the stack trace, the finally block cleans up, and main falls off its end. If all goes well, the time line is printed and main also falls off its end. A main that returns normally gives status 0, so the shell cannot tell these apart.

The cause is that the catch clause absorbs every Exception. Had the exception escaped main, the JVM itself would have ended with status 1. Because it is caught and only printed, the failure stops at the console. The usage branch has the same weakness in a simpler form, since a plain return carries no information at all.

This matters for a tool whose whole output is a measurement. Such a tool is probably run from a script, over several inputs or several times over one input. The script would have to search the output for the time line to know whether a measurement took place. The exit status is the normal place for that answer, and I want it to be reliable there.

I considered one general failure status, but the tool depends on two files with different roles. The spec document is probably shared by a whole series of runs, so a problem there means the series should stop. A bad input file concerns only that one run, and a script can reasonably go on to the next. Giving the two cases different numbers costs very little, because the try block already handles them strictly one after the other.

The natural border between the two is the call to CxContext.setSpecDir. Everything before it deals with specs, and the line after it opens the input file. So a local status starts as the spec failure value, moves to the input failure value once the directory is installed, and becomes success only after the time line is printed. Whatever throws, the variable already names the stage that was under way, and the catch clause has nothing to work out.

Splitting the try block into two, each with its own catch, would be the other obvious way. I prefer not to, because the spec reader is also passed to LLBPContextReader.createInstance, so it would have to move out to a wider scope, and the cleanup would need to span both blocks. Inspecting the exception type is no better: an IOException could probably come from either file, so the type says little about which one is at fault.

Calling System.exit directly in the catch clause is tempting but wrong here. It does not return, so the finally block would never run and neither the file reader nor the context reader would be closed. I therefore move the body into a private method that returns the status, and let main do the exiting after cleanup has finished. The signature of main stays as it is.

For the numbers I leave 1 unused. An Error, such as a class missing from the class path, is not an Exception, so it passes the catch clause and the JVM ends with 1 by itself. If the tool also used 1 for a missing option, a broken installation would look like a typing mistake. Hence 2 for usage, 3 for the spec document and 4 for the input file.

Two runs show the difference. With no arguments at all, bsFile and fName are both null, the usage line appears and the status is 0; afterwards the same line appears and the status is 2. With -dspec.xsd -imissing.swa, where the spec loads but missing.swa does not exist, the FileReader constructor throws FileNotFoundException. Today that gives a stack trace and status 0. Afterwards it gives the same stack trace and status 4, since the directory was installed before the open was tried.

Close errors need a decision. The finally block swallows an IOException from closing the context reader, and by then the reading has either succeeded or failed already. I keep that: the status returned after the finally block is the one the work itself earned. A measurement that was completed and printed should not become a failure because of a late close.

On success I let main return rather than call System.exit(0). That keeps the good path as it is, including for any thread a library may have left running. On failure the JVM now ends at once, which is a visible change for anything that calls main from Java code in the same process. I know of no such caller, but it is worth checking before this goes in. The comment at the top also has to list the statuses, because a script author needs them.

A test has to start the tool as a separate process, since the failing paths end the JVM. It should pin down status 2 with no arguments and with only one of the two options, 3 with a spec document that makes the loading throw, 4 with a good spec and a missing input file, and 0 with two good files. It should also check that the usage line still goes to standard output, and that the time line appears only in the run that ends with 0.

@@ -2,6 +2,12 @@
  * Command-line tool that loads business object specifications from one document and installs them
  * as the global spec directory. It then times how long an LLBPContextReader takes to read a
  * multipart input file.
+ *
+ * The exit status tells a calling script how the run ended:
+ *   0  the input file was read and its time was printed
+ *   2  an option is missing, only the usage line was printed
+ *   3  the spec document could not be loaded and installed
+ *   4  the input file could not be opened or read
  */
 package Zenlalor.LLBP;
 
@@ -19,7 +25,27 @@
 
 public class SWAClient
 {
+    // Exit statuses. 1 is left out on purpose: the JVM uses it itself when an Error escapes from
+    // main, and that should not look like one of the cases below.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_SPEC = 3;
+    private static final int EXIT_INPUT = 4;
+
     public static void main(String[] args)
+    {
+        int status = run(args);
+
+        // A successful run simply returns. System.exit is called here and not in run, because it
+        // would keep the finally block there from closing the readers.
+        if (status != EXIT_OK)
+        {
+            System.exit(status);
+        }
+    }
+
+    // Does the whole job for the given command line and returns the exit status for it.
+    private static int run(String[] args)
     {
         String bsFile = null;
         String fName = null;
@@ -46,16 +72,20 @@
             }
         }
 
-        // Both options are required. If either is missing, the usage line is printed and nothing
-        // is read.
+        // Both options are required. If either is missing, the usage line is printed, nothing is
+        // read and the run counts as failed.
         if (bsFile == null || fName == null)
         {
             System.out.println("Usage: java Zenlalor.LLBP.SWAClient -d[input BS doc] -i[input SWA file]");
-            return;
+            return EXIT_USAGE;
         }
         
         FileReader reader = null;
         LLBPContextReader sr = null;
+
+        // Always holds the status that fits a failure at the current stage. It starts with the
+        // spec document and moves on as the stages are completed.
+        int status = EXIT_SPEC;
         try
         {
             BusObjSpecXMLReader bsr = new BusObjSpecXMLReader();
@@ -75,6 +105,10 @@
             }
 
             CxContext.setSpecDir(theDir);
+
+            // The specs are in place. From here on a failure concerns the input file.
+            status = EXIT_INPUT;
+
             reader = new FileReader(fName);
             sr = LLBPContextReader.createInstance(bsr, reader);
             // Only readMultipart is timed. Loading the specs and opening the file are outside the
@@ -83,9 +117,11 @@
             sr.readMultipart();
             long end = System.currentTimeMillis();
             System.out.println("SWAClient: time=" + (end - beg) + "ms");
+            status = EXIT_OK;
         }
         catch (Exception e)
         {
+            // status already names the stage that failed.
             e.printStackTrace();
         }
         finally
@@ -103,5 +139,8 @@
                 sr = null;
             }
         }
+
+        // A swallowed close error does not count: the reading was already done or had failed.
+        return status;
     }
 }
